The customer and report tests check what the server stores, but they read back little of what the screens themselves show after the user acts. A search row is checked only by its name, never by its phone. The form reset after a save is judged by the name field alone, and a refused save is not checked for keeping the user's input. The chosen report dates are never read back from the screen, and the narrowed report's rows are not examined. The displayed text at each of these steps should be asserted, so that screen regressions show up in these tests.

These tests drive the customer list, the add and edit forms and the report screen, then cross-check the server through webuser/getwebusers. The server checks are thorough. The checks on what the user actually sees after each step are thin, and that visible text is exactly what a user-interface regression would break.

Take the name search in customersAreListedSearchedAndAdded. After searching for 孙, the test awaits one row and asserts only that its tv_name is 孙丽. A row that showed 孙丽 next to another customer's phone, or an empty phone, would still pass. Another test in the file states that 孙丽's phone is 13900000001, so the row's tv_phone can be pinned to that value. The same applies to the row of the newly added 吴芳. The test searches by 13900000009 and checks her name and type, but not that the row shows 13900000009.

Among the three starting customers, the phone filter is only exercised with a number that matches nobody, so the test never shows that a phone search finds the right one of them. The first test already shows that 赵刚 has phone 13900000002. A phone-only search for that number should give exactly one row, showing 赵刚. I want the wait on that search to require the name 赵刚, not just one row. The previous result also has one row (孙丽), so `dataRows(list[0]) == 1` alone would pass before the reply arrives. Waiting on the name ensures the new reply has replaced the list. The name field is empty in this search, which also confirms the comment on search: the earlier 孙 filter is cleared rather than carried over.

After the save succeeds, the test argues from the cleared et_name that the form was reset for another entry. A reset that cleared only the name would leave the previous phone on the form, and the next save would reuse it by mistake. So the phone and unit fields should also read empty. The comment claims a whole-form reset, and I am sharpening the check to match that claim. I leave the date and the type field alone. They may keep their choices or return to a default, and nothing in the file says which.

aNewCustomerNeedsANameAndAPhone checks the two toasts but not what happens to the form. A refused save must not wipe what the user typed. After the phone toast, et_name should still read 吴芳 and et_phone should still be empty. A third step is also missing: the name check must fire even when only the phone is filled in. At present the name toast appears only when both fields are empty, so a validator that checked "both empty" instead of "name empty" would pass. Clearing the name, filling in 13900000009 and saving should raise 请输入客户姓名 again. That toast differs from the previous one, 请输入手机号码, so reading it right after the click is a real check. As the existing comment notes, validation runs before any request, so no wait is needed. I will hold the decor view in a local `form`, the way the other tests do, instead of calling add.getWindow().getDecorView() inline three times.

In myReportTotalsTheChosenRangeDayByDay, chooseDay moves the start to five days ago. The comment in chooseDay says the later asserts read the day back from the screen, yet tvStartdate is checked only for its default value, before the change. I will assert it shows `LocalDate.now().minusDays(5).toString()` right after the picker is confirmed, which is the point where the submit button should have handed the date over.

The narrowed report's rows are only counted. The existing lines give enough to pin them. Rows run newest first, the latest day with sales is two days ago at 156.00, and the two days kept in the range total 335.70. Two days ago is inside a range starting five days ago, so row 0 must still be that day with 156.00. Row 1 must then hold 335.70 minus 156.00, which is 179.70. I do not assert row 1's date. The lines only place it somewhere from three to five days back, and guessing it would make the test brittle.

For example, with today as 10 June: the start becomes 2024-06-05, row 0 reads 2024-06-08 with 156.00, and row 1 reads 179.70. Today the test would accept any two rows with any dates and amounts. With the new checks, a row order flipped to oldest first would fail on row 0's date.

aReportRangeThatEndsBeforeItStartsIsRefused checks only the alert message. It never confirms that the bad end date reached the screen, or that the start date kept its default. If the picker failed to deliver the date and the alert came from some other cause, the test would still pass. I will read tvEnddate back as two months ago and tvStartdate as one month ago. That proves the alert is about the range the user actually chose. This needs the decor view held as `screen`, as the report test already does.

I considered reading the detail form's unit field back after the save in aCustomerIsEditedAndHisSalesRecordShown. That screen is already cross-checked against the server card, though, and the value is simply what the test typed. I am keeping the work to the places where the screen is genuinely unverified.

Every helper the new lines use already appears in the file: text, row, dataRows, await, search, set and ShadowToast. So no import changes. No existing assertion is loosened or removed. Each addition only narrows what counts as a passing screen. The one comment that would become incomplete is the one about the form reset, and I will reword it to say the whole entry is cleared.

@@ -99,6 +99,13 @@
         // three.
         await(() -> dataRows(list[0]) == 1);
         assertEquals("孙丽", text(row(list[0], 0), R.id.tv_name));
+        // The row found by name must also show that customer's own phone.
+        assertEquals("13900000001", text(row(list[0], 0), R.id.tv_phone));
+        // A phone-only search for 赵刚's number finds him alone. The wait requires his name,
+        // because the previous result also had a single row and would satisfy a row count.
+        search(customers, "", "13900000002");
+        await(() -> dataRows(list[0]) == 1 && text(row(list[0], 0), R.id.tv_name).equals("赵刚"));
+        assertEquals("13900000002", text(row(list[0], 0), R.id.tv_phone));
         search(customers, "", "13855555555");
         // A phone with no customer must empty the list rather than keep the previous result.
         await(() -> dataRows(list[0]) == 0);
@@ -119,14 +126,18 @@
         set(form, R.id.et_unit, "东城小学");
         add.findViewById(R.id.btn_save).performClick();
         await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The cleared name field after the success toast shows that the form was reset for another
-        // entry.
+        // The cleared fields after the success toast show that the form was reset for another
+        // entry: the name, the phone and the unit must all be empty, so that no part of the saved
+        // customer is carried into the next one.
         assertEquals("", text(form, R.id.et_name));
+        assertEquals("", text(form, R.id.et_phone));
+        assertEquals("", text(form, R.id.et_unit));
 
         search(customers, "", "13900000009");
         await(() -> dataRows(list[0]) == 1);
         assertEquals("吴芳", text(row(list[0], 0), R.id.tv_name));
         assertEquals("单位客户", text(row(list[0], 0), R.id.tv_type));
+        assertEquals("13900000009", text(row(list[0], 0), R.id.tv_phone));
         // The server's card is found by the new phone number, and fieldString7 and fieldString10
         // must carry the unit and the day entered on the form.
         JsonObject card = apiJson("sales1", "webuser/getwebusers", "phone=13900000009")
@@ -144,11 +155,22 @@
         AddCustomActivity add = follow(customers, AddCustomActivity.class);
         // Validation runs before any request: the toasts are read right after each click without
         // waiting, and the name is checked before the phone.
+        View form = add.getWindow().getDecorView();
         add.findViewById(R.id.btn_save).performClick();
         assertEquals("请输入客户姓名", ShadowToast.getTextOfLatestToast());
-        set(add.getWindow().getDecorView(), R.id.et_name, "吴芳");
+        set(form, R.id.et_name, "吴芳");
         add.findViewById(R.id.btn_save).performClick();
         assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+        // A refused save keeps what was typed: the name stays and the phone is still empty.
+        assertEquals("吴芳", text(form, R.id.et_name));
+        assertEquals("", text(form, R.id.et_phone));
+        // The name is required on its own, not only when both fields are empty: with a phone but
+        // no name the name toast comes back.
+        set(form, R.id.et_name, "");
+        set(form, R.id.et_phone, "13900000009");
+        add.findViewById(R.id.btn_save).performClick();
+        assertEquals("请输入客户姓名", ShadowToast.getTextOfLatestToast());
+        assertEquals("13900000009", text(form, R.id.et_phone));
     }
 
     @Test
@@ -230,12 +252,20 @@
         // Moving the start to five days ago keeps two of the four days, for 335.70 of the 589.60;
         // the two older days held the other 253.90.
         chooseDay(report.findViewById(R.id.tvStartdate), LocalDate.now().minusDays(5));
+        // The chosen start is shown on the screen before the search is run.
+        assertEquals(LocalDate.now().minusDays(5).toString(), text(screen, R.id.tvStartdate));
         report.findViewById(R.id.btnSearch).performClick();
         pass(2);
         await(() -> text(screen, R.id.tvSalesNumber).equals("2"));
         assertEquals("335.70", text(screen, R.id.tvSalesTotalMoney));
         awaitRows(days, 2);
         assertEquals(2, dataRows(days));
+        // Newest first still holds in the narrowed range: two days ago at 156.00 leads, and the
+        // older kept day shows the rest of the 335.70, that is 179.70.
+        assertEquals(LocalDate.now().minusDays(2).toString(),
+                text(row(days, 0), R.id.tvMyReportDate));
+        assertEquals("156.00", text(row(days, 0), R.id.tvSalesMoney));
+        assertEquals("179.70", text(row(days, 1), R.id.tvSalesMoney));
 
         // Both rows of the range are already shown, so pulling up for another page ends in the
         // no-more-data toast.
@@ -251,6 +281,11 @@
         // An end date two months back lies before the default start one month back, so the search
         // must raise the alert instead of loading.
         chooseDay(report.findViewById(R.id.tvEnddate), LocalDate.now().minusMonths(2));
+        // The screen shows the range the alert refers to: the chosen end and the untouched
+        // default start.
+        View screen = report.getWindow().getDecorView();
+        assertEquals(LocalDate.now().minusMonths(2).toString(), text(screen, R.id.tvEnddate));
+        assertEquals(LocalDate.now().minusMonths(1).toString(), text(screen, R.id.tvStartdate));
         report.findViewById(R.id.btnSearch).performClick();
         pass(2);
         await(() -> alertShown());
